Several checks in the device-helper tests quietly depend on the SDK level Robolectric picks by default, which nothing in the test fixes. The `checkOsVersion` boundary of 35/36 and the "above API 31" Bluetooth-name check are the clearest cases. If the default level moves, these checks fail or stop meaning what their messages say. The total-RAM check also assumes `MemTotal` is the first line of `/proc/meminfo`. The tests should run at a level they choose themselves and pin `checkOsVersion` against the running level at more than one SDK. They should also cover Bluetooth at the first level above 31 and find the RAM figure by its label.

The test class runs under RobolectricTestRunner with no class-level configuration. Only the locale test carries a @Config, and it sets qualifiers only. Every other test therefore runs at whatever SDK level Robolectric chooses, from a properties file or its built-in default. The checkOsVersion test asserts true for 35 and false for 36, and its comment says outright that the boundary is "the SDK level this run uses". That is a description of an accident, not of anything the test sets up.

Suppose the runner's default moves to 36. checkOsVersion(36) would then probably return true, the assertFalse would fail, and the helper would still be working correctly. The reverse is quieter. At a default below 35, the assertTrue for 35 fails, but nothing would explain why. Either way the test reports on the environment rather than on the helper.

The Bluetooth-name check has the same weakness in a less visible form. Its message is "above API 31", and the comment next to it ties "<unknown>" to levels above 31. But the level is never set, so the claim is only true while the default happens to sit above 31. The check also only ever sees a single level, whichever one that is. Nothing confirms that the rule holds at 32, the first level it is meant to cover.

The fix I want is to fix the level where the class is declared, with @Config(sdk = 35) on the class. Robolectric merges a method's @Config with the class one. The locale test keeps its fr-rCA qualifiers and simply gains a fixed level, and tests that need other levels can name them at method level. After this, the "35 reached, 36 not" comment becomes a statement about the test's own setup. I will rewrite that comment to say so, because the existing wording would be misleading once the level is pinned.

Pinning alone makes checkOsVersion stable, but it still only checks two numbers at one level. If checkOsVersion were hard-coded around 35 instead of reading the running level, the test would still pass. So I want a second test that runs at several levels, 33, 34 and 35, via Robolectric's multi-SDK config, and reads Build.VERSION.SDK_INT. It asserts that every version from 1 up to the running level counts as reached and every version above it, up to 40, does not.

The helper's body is elsewhere, but the existing pair of assertions is most naturally read as "the running level is at least the given one". The new loop pins that reading down properly, so a helper that compared for equality, or against a constant, would now fail. Here is a concrete example. At SDK 33 the new test expects checkOsVersion(33) to be true and checkOsVersion(34) to be false. Today nothing in the class ever asks the helper what happens at 33.

I prefer that relative form to a fixed table of (level, version, expected) rows. The table would repeat the running level as a literal in each row, and that would drift the same way the current comment did. Deriving the expectation from SDK_INT keeps the boundary tied to the level the runner actually uses. The multi-SDK config then makes sure that level really varies. I need Build for this, so android.os.Build becomes a new import.

I also keep the choice of levels conservative. The activity under test is built with Robolectric.setupActivity for each run. Robolectric probably refuses to start at a level below the app's minimum SDK. Staying at 32 and above keeps the new runs well clear of any plausible minimum for this kind of app.

For Bluetooth, I keep the existing assertion at the pinned class level. I add the running level to its message, so a failure shows which SDK produced the wrong answer. I also add a separate test at 32, 33 and 34 that writes the same two settings. It checks that DeviceName still follows Settings.Global.DEVICE_NAME and that BluetoothDeviceName still returns "<unknown>" despite bluetooth_name being "Kitchen BT". Level 32 is the edge the message talks about, so it is the one that matters most. I deliberately do not add an expectation for 31 or below. The tests only ever claim behaviour above 31, and asserting what the helper returns below that line would be guessing at code I am not changing here.

The memory test has a separate hidden assumption. It reads the host's /proc/meminfo, takes the first line, and strips every non-digit. For "MemTotal:       16318404 kB" that yields "16318404", and the comparison against getTotalRAM works. But the file is defined by its labels, not by the order of its lines. If the first line were something else, the test would compare getTotalRAM against an unrelated number and fail for the wrong reason. An empty file would make readLine return null and end in a NullPointerException.

I want to scan the lines for the one starting with "MemTotal:" and strip digits from that line only. The label has no digits, so for the line above the result is still "16318404". I also want to fail with a clear message when no such line exists or it carries no number, instead of a parse error further down. For this I need assertNotNull as a new static import. assertFalse is already imported and covers the empty-value case.

This leaves the tolerance and the "\d+(\.\d{1,2})? GB" format check exactly as they are. Only the source of the expected figure becomes reliable. The test still needs a host that has /proc/meminfo, as its comment already says. I don't turn that into an assumption that skips the test, because that would loosen a check that runs today.

Callers of PluginUtilityCollection are untouched, since nothing outside this test class changes. Within the class, no existing assertion is dropped or weakened. The 35/36 pair, the "<unknown>" check and the meminfo comparison all stay, now at a fixed level or with a reliably found value. The new tests only add coverage. The header comment gains a sentence that the class runs at 35 unless a test names other levels. Someone reading the file then learns up front why level-sensitive results are stable.

What the new tests should pin down is this. checkOsVersion tracks the running level at 33, 34 and 35, with a boundary exactly one above it. The Bluetooth name stays "<unknown>" at 32 as well as at 35, while the device name is still read. The RAM comparison uses the MemTotal line wherever it sits in the file. If any of these fail, the message now names the SDK level or the missing line, so the failure points at the helper or the host instead of at a moving default.

@@ -3,12 +3,14 @@
  * against a value Robolectric is made to report: locale qualifiers, telephony, system settings,
  * memory info, the package manager, the SDK level and the log and toast shadows. Every test builds
  * a fresh activity, and its content resolver is where settings are written before the helper reads
- * them.
+ * them. The class runs at SDK 35 unless a test names other levels, so results that depend on the
+ * level do not move with Robolectric's default.
  */
 package com.briletia.androidunityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 import java.io.FileReader;
 
 @RunWith(RobolectricTestRunner.class)
+// Fixes the level instead of relying on Robolectric's default. Tests may override it.
+@Config(sdk = 35)
 public class PluginUtilityCollectionTest
 {
 	UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -92,9 +97,21 @@
 		Settings.Global.putString(settings, Settings.Global.DEVICE_NAME, "Kitchen tablet");
 		Settings.Secure.putString(settings, "bluetooth_name", "Kitchen BT");
 		assertEquals("Kitchen tablet", PluginUtilityCollection.DeviceName(activity));
-		// The assertion message ties "<unknown>" to an SDK level above 31, even though a
-		// bluetooth_name is set.
-		assertEquals("above API 31", "<unknown>", PluginUtilityCollection.BluetoothDeviceName(activity));
+		// Above SDK 31 the Bluetooth name is reported as "<unknown>", even though a bluetooth_name
+		// is set. The class runs at 35, so this holds whatever level Robolectric picks by default.
+		assertEquals("above API 31 at SDK " + Build.VERSION.SDK_INT, "<unknown>", PluginUtilityCollection.BluetoothDeviceName(activity));
+	}
+
+	@Test
+	@Config(sdk = {32, 33, 34})
+	public void bluetoothNameIsUnknownAtEveryLevelAbove31()
+	{
+		Settings.Global.putString(settings, Settings.Global.DEVICE_NAME, "Kitchen tablet");
+		Settings.Secure.putString(settings, "bluetooth_name", "Kitchen BT");
+		// 32 is the first level above 31. The device name is still read at each level, while the
+		// Bluetooth name stays "<unknown>".
+		assertEquals("Kitchen tablet", PluginUtilityCollection.DeviceName(activity));
+		assertEquals("above API 31 at SDK " + Build.VERSION.SDK_INT, "<unknown>", PluginUtilityCollection.BluetoothDeviceName(activity));
 	}
 
 	@Test
@@ -109,13 +126,23 @@
 		assertEquals(512.0, PluginUtilityCollection.AvailableRAM(activity), 0);
 		assertEquals(3072.0, PluginUtilityCollection.TotalRAM(activity), 0);
 
-		String memTotal;
-		// Reads the host's own /proc/meminfo, so the test needs a host that has that file. Its
-		// first line holds MemTotal in kB, and stripping non-digits leaves just the number.
+		String memTotal = null;
+		// Reads the host's own /proc/meminfo, so the test needs a host that has that file. The
+		// MemTotal line is found by its label rather than by position. Its value is in kB, and
+		// stripping non-digits from that line leaves just the number.
 		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo")))
 		{
-			memTotal = meminfo.readLine().replaceAll("\\D", "");
+			for (String line = meminfo.readLine(); line != null; line = meminfo.readLine())
+			{
+				if (line.startsWith("MemTotal:"))
+				{
+					memTotal = line.replaceAll("\\D", "");
+					break;
+				}
+			}
 		}
+		assertNotNull("no MemTotal line in /proc/meminfo", memTotal);
+		assertFalse("MemTotal without a value", memTotal.isEmpty());
 		String ram = PluginUtilityCollection.getTotalRAM();
 		assertTrue(ram, ram.matches("\\d+(\\.\\d{1,2})? GB"));
 		// kB / 1048576 gives GB. A 0.005 tolerance allows for the two-decimal rounding of the
@@ -143,9 +170,27 @@
 	@Test
 	public void checkOsVersion()
 	{
+		// The class pins SDK 35, so 35 is the highest level reported as reached and 36 the lowest
+		// that is not.
 		assertTrue(PluginUtilityCollection.checkOsVersion(35));
-		// The boundary between 35 and 36 is the SDK level this run uses.
 		assertFalse(PluginUtilityCollection.checkOsVersion(36));
+	}
+
+	@Test
+	@Config(sdk = {33, 34, 35})
+	public void checkOsVersionFollowsTheRunningLevel()
+	{
+		int level = Build.VERSION.SDK_INT;
+		// Every version up to the running level counts as reached and every version above it does
+		// not, so the boundary moves with the SDK rather than sitting at a fixed number.
+		for (int version = 1; version <= level; version++)
+		{
+			assertTrue("SDK " + level + " reaches " + version, PluginUtilityCollection.checkOsVersion(version));
+		}
+		for (int version = level + 1; version <= 40; version++)
+		{
+			assertFalse("SDK " + level + " is below " + version, PluginUtilityCollection.checkOsVersion(version));
+		}
 	}
 
 	@Test
